The radio tests wait for playback by repeating the same lambda, `PlayService.getCurrentState() == 3`, seven times. The bare 3 says nothing about which state is meant, and each copy is one more place to get it wrong. The foreground-notification check uses `assertTrue(... != null)`. If no notification exists it fails with a bare NullPointerException, and otherwise with an AssertionError that carries no message. The ASX test encodes its bytes through a charset name given as a string. These checks should read clearly, and any failure should say which expectation broke, without loosening anything they verify today.

The tests reach the playing state in one way only. They write `await(() -> PlayService.getCurrentState() == 3)` after a tap, and that line appears in every test that needs playback to have started: once in the first test, four times in the playlist and recent-list test, once in the ASX test and once in the notification test. Wherever it appears, the 3 means "a stream is playing". The first test shows this right after the await by asserting that the play box text equals `state_play`. The notification test also uses `getCurrentState() == 1` for the state that BTN_PLAY moves to. A reader has to work out from the nearby assertions what these integers mean, and nothing stops one copy from drifting to a different number.

I want the meaning named once in the test class. A constant `STATE_PLAYING = 3` documents that mapping, and a small instance method `awaitState(int state)` wraps the `await` call around `PlayService.getCurrentState() == state`. The parameter is effectively final, so the lambda captures it without trouble. I make the method non-static, like `tapStation`, because `await` comes from the base class and I don't want to assume it is static. An `awaitPlaying()` variant would hide the number entirely, but a single `awaitState` method also covers the notification test's state 1. I leave that 1 as a literal, because the only thing the file says about it is the comment that BTN_PLAY "moves the state to 1". Giving it a name would be a guess, and the existing comment already explains it.

Behaviour stays the same. `awaitState(STATE_PLAYING)` builds exactly the same predicate as the inline lambda, `getCurrentState() == 3`, and passes it to the same `await`. The same goes for `awaitState(1)` and the old `== 1` lambda. The playlist test still awaits after each tap, so `streamsPlayed.get(0)`, `get(1)` and `get(2)` still record the hope, word and praise live URLs in tap order. The recent-list assertions (count 3, then 102, 104, 103) follow the same sequence of taps and waits as before. The comment saying that rows 1 to 3 are "each awaited in turn" stays true.

The second awkward spot is `assertTrue(shadowOf(service).getLastForegroundNotification().contentView != null)`. It tests two things in one expression. If the service never called startForeground, `getLastForegroundNotification()` probably returns null, and the test dies with a NullPointerException inside the assertion's argument. It never reports that the service is not in the foreground. If a notification exists but has no content view, `assertTrue` throws an AssertionError with no message. Simply swapping to `assertNotNull(x.contentView)` would clean up the idiom but keep both problems. So I hold the notification in a local `Notification`, assert first that it is not null with a message saying PlayService is not in the foreground, and then assert that its `contentView` is not null with a message naming the missing custom content view. This is at least as strict as before, since both conditions still have to hold, and it is sharper about the cause.

Take the two failure cases as examples. With no foreground notification, the current line throws a NullPointerException from dereferencing the null notification. The new lines fail at the first `assertNotNull` with "PlayService is not in the foreground". With a notification whose `contentView` is null, the current line gives a bare AssertionError. The new line gives "the foreground notification has no custom content view". When both are present, the current and new versions pass the same way.

This uses `android.app.Notification`, which needs an import beside `android.app.AlertDialog`. After the change nothing calls `assertTrue` any more, so I swap its static import for `assertNotNull` rather than leave an unused one. These imports sit only a few lines apart at the top of the file, so I handle them together.

The third idiom is `.getBytes("UTF-8")` when the ASX file is written. Passing a charset by name makes the JVM look it up at runtime and declares UnsupportedEncodingException, even though UTF-8 is always available. `getBytes(StandardCharsets.UTF_8)` produces the same bytes for this ASCII content and throws no checked exception. That needs an import of `java.nio.charset.StandardCharsets`, which belongs just before `java.nio.file.Files`. The test method must keep `throws Exception`, because `Files.write` still throws IOException. The XML text stays character for character, so the href the test expects, `http://radio.example/stream/grace-live`, is unchanged.

I looked at whether to fold `tapStation` and the wait into one call, since every use of the playing wait follows a tap. The stopping test and the play-box-title test tap without waiting. They exercise the preparing state: a stop click there must raise the `ready_stop_msg` dialog. A combined tap-and-wait would invite someone to use it there by mistake. Keeping the tap and the wait separate keeps that difference visible in each test.

Nothing outside this class depends on these helpers. The new constant and method are package-level members of a test class, and every test keeps its name and, apart from the split foreground-notification check, its assertions. The `server.hits.get("101:3")` await in the first test is a different kind of wait, on the server's hit record rather than on the service state, so I leave it as it is. The dialog message lookup and the `text` helper also stay untouched.

The tests themselves are what verifies this. Each awaited state, stream URL, recent-list entry and dialog text is asserted exactly as before. The only sharpened check is the foreground notification, which now names which of its two conditions failed.

@@ -8,10 +8,11 @@
 package com.zentevio.ccmradio.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import com.zentevio.ccmradio.config.AppSettings;
 import com.zentevio.ccmradio.system.PlayService;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -50,6 +52,17 @@
         return service;
     }
 
+    /** The state PlayService reports once a stream has been handed to the player and plays. */
+    static final int STATE_PLAYING = 3;
+
+    /**
+     * Waits until PlayService reports the given state. The state is read through the static
+     * getCurrentState, so this works whether or not the test holds the service instance.
+     */
+    void awaitState(int state) {
+        await(() -> PlayService.getCurrentState() == state);
+    }
+
     @Test
     public void aTappedStationPlaysWithItsTitleThenTheSong() {
         MainActivity main = startApp();
@@ -59,7 +72,7 @@
         // station title and the ready state.
         assertEquals("Grace FM", text(main, R.id.tvPlayBoxTitle));
         assertEquals(main.getString(R.string.state_ready), text(main, R.id.tvPlayBoxState));
-        await(() -> PlayService.getCurrentState() == 3);
+        awaitState(STATE_PLAYING);
         // Once the awaited state is reached, the first source handed to the player is Grace FM's
         // stream URL.
         assertEquals(DataSource.toDataSource("http://radio.example/stream/grace"), streamsPlayed.get(0));
@@ -68,7 +81,9 @@
         await(() -> server.hits.get("101:3"));
         // The service runs in the foreground with a notification that has a custom content view,
         // which later tests drive through broadcasts.
-        assertTrue(shadowOf(service).getLastForegroundNotification().contentView != null);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("PlayService is not in the foreground", shown);
+        assertNotNull("the foreground notification has no custom content view", shown.contentView);
 
         // Stop from the play box.
         main.findViewById(R.id.btnPlayBoxPlay).performClick();
@@ -84,18 +99,18 @@
         // Rows 1 to 3 are each awaited in turn, so that streamsPlayed records one resolved live
         // URL per station, in tap order, rather than the URLs as listed.
         tapStation(main, 1);
-        await(() -> PlayService.getCurrentState() == 3);
+        awaitState(STATE_PLAYING);
         tapStation(main, 2);
-        await(() -> PlayService.getCurrentState() == 3);
+        awaitState(STATE_PLAYING);
         tapStation(main, 3);
-        await(() -> PlayService.getCurrentState() == 3);
+        awaitState(STATE_PLAYING);
         assertEquals(DataSource.toDataSource("http://radio.example/stream/hope-live"), streamsPlayed.get(0));
         assertEquals(DataSource.toDataSource("http://radio.example/stream/word-live"), streamsPlayed.get(1));
         assertEquals(DataSource.toDataSource("http://radio.example/stream/praise-live"), streamsPlayed.get(2));
 
         // The recent stations, newest first and without repeats.
         tapStation(main, 1);
-        await(() -> PlayService.getCurrentState() == 3);
+        awaitState(STATE_PLAYING);
         // The recent list holds 3 entries, not 4: re-tapping station 102 moves it to the front
         // instead of adding it again, and 104 and 103 follow in reverse order of play.
         assertEquals(3, AppSettings.getRecentRadioCount(app));
@@ -110,10 +125,10 @@
         // inside that file is the stream expected to play.
         Path data = dataEdited("list.json", "stream/grace\"", "stream/grace.asx\"");
         Files.write(data.resolve("stream/grace.asx"),
-                "<asx version=\"3.0\">\n<entry>\n<ref href=\"http://radio.example/stream/grace-live\"/>\n</entry>\n</asx>\n".getBytes("UTF-8"));
+                "<asx version=\"3.0\">\n<entry>\n<ref href=\"http://radio.example/stream/grace-live\"/>\n</entry>\n</asx>\n".getBytes(StandardCharsets.UTF_8));
         useData(data);
         tapStation(startApp(), 0);
-        await(() -> PlayService.getCurrentState() == 3);
+        awaitState(STATE_PLAYING);
         assertEquals(DataSource.toDataSource("http://radio.example/stream/grace-live"), streamsPlayed.get(0));
     }
 
@@ -142,12 +157,12 @@
     public void theNotificationsButtonsStopAndClose() {
         MainActivity main = startApp();
         PlayService service = tapStation(main, 0);
-        await(() -> PlayService.getCurrentState() == 3);
+        awaitState(STATE_PLAYING);
 
         // The notification's buttons are plain broadcasts. BTN_PLAY while playing moves the state
         // to 1, and BTN_CLOSE makes the service stop itself.
         app.sendBroadcast(new Intent("com.zentevio.ccmradio.BTN_PLAY"));
-        await(() -> PlayService.getCurrentState() == 1);
+        awaitState(1);
         app.sendBroadcast(new Intent("com.zentevio.ccmradio.BTN_CLOSE"));
         await(() -> shadowOf(service).isStoppedBySelf());
     }
